Storing an album that is already in the album list does nothing today, so its title, announcer name, category, introduction, covers, track count and update time stay as they were at the first download. The lists built from this table then show outdated names and artwork. Storing a known album again should bring those details up to date while leaving its downloaded-track count alone. Details the album carries blank or unset must not wipe what is stored. An album without an update time, such as one read back from this table, must leave the row unchanged. New albums are stored as before.

insertNewAlbum is a single INSERT ... SELECT guarded by a "where not exists" on album_id. For an id that is not in the table it writes one row with local_track_count at 0. For an id that is there, the select yields nothing and the whole call is a no-op. That protects the downloaded count, which is clearly what it is for, but it also freezes every other column at the values of the first insert.

The only other path in this class that touches a detail is update, and by its own comment it changes last_update_time and nothing else. So once a row exists, no code here can correct album_name, auther_name, the three cover paths, the introduction, the category or track_count. If the publisher renames an album or replaces its artwork, the stored row keeps the old text and a cover address that may no longer resolve.

Take a stored row with album_id "12345", album_name "Old Tales", track_count 40 and local_track_count 3. An Album with id 12345, title "New Tales", 52 tracks and an update time of 1500000000000 is stored again. Under the present statement the guard finds the row, so nothing is written and the title stays "Old Tales". Under the new code album_name becomes "New Tales", track_count 52 and last_update_time "1500000000000", and local_track_count is still 3.

The manager class passes its album straight to insertNewAlbum, so that method is the natural place for this. Adding a separate public refresh method would leave the problem standing until every caller learned to use it, and each would have to know beforehand whether the album is already stored. Keeping the signature and giving the "already present" case something useful to do reaches existing callers without touching them.

I rule out a plain replace of the row. Deleting and reinserting, or a conflict clause with replace, would reset local_track_count to 0 and hand out a new _id, and the table definition puts no unique constraint on album_id for a conflict clause to act on anyway. The downloaded count belongs to this device and not to the album, so it must never be among the columns that are refreshed. I keep the refreshable columns in two short lists, and LOCAL_TRACK_COUNT appears in neither.

The next hazard is incomplete albums. The insert runs String.valueOf over each text, so a missing title is stored as the text "null". That is tolerable for a first insert, where the name columns are NOT NULL, but on a refresh it would overwrite a good title with the word null. So a text is taken only when it is neither blank nor "null". The pleasant side effect is that a row which got "null" on its first insert is repaired as soon as a fuller album arrives.

Numbers have their own unset value. A category id or track count that nobody filled in arrives as 0, and I skip that in the same way. I keep this apart from the text rule so that an album whose title really is "0" is still handled correctly, which is why the helper takes the unset value as an argument instead of testing both for every column.

The least obvious case is an Album that this class built itself. setupAlbumByCursor puts local_track_count into includeTrackCount, so for the row above a rebuilt album claims 3 tracks. If a screen hands that object back to insertNewAlbum, which probably can happen, a naive refresh would write 3 over a track_count of 52. The same method never reads last_update_time back, so a rebuilt album has no update time. I use that as the test: without a positive getUpdatedAt the stored row is left alone, exactly as it is today.

I consider comparing the incoming update time with the stored one, so that an older object could not overwrite newer details. The trouble is that last_update_time has two sources: insertNewAlbum stores the album's own time, while update stores that of the last uploaded track. If the latter is ahead, a comparison would block legitimate refreshes for as long as the album's own time lags behind. I prefer the simple rule that the last album stored wins.

Storing an album again is probably frequent, since it would go along with each track download. I therefore read the stored row and collect only the columns whose value differs, and skip the write when nothing does. The comparison is on strings: the text columns already hold strings, and the cursor returns an integer track_count as its decimal text. Writing "52" back into the INTEGER column is harmless, because SQLite's column affinity turns it into a number again.

The present statement checks and inserts in one step. Once the check is a separate query that property is lost, and two threads could both find no row and both insert. I put the lookup and the write inside one transaction to keep it. Android allows transactions to nest, so a caller that already holds one still works, though a failure inside would then roll back the outer one too.

For new albums the result has to stay what it is. The same String.valueOf conversions move into one mapping method beside setupAlbumByCursor, the track count is still put as a number, and local_track_count is set to 0 explicitly. I use insertOrThrow instead of insert, because insert swallows an SQL error and returns -1 whereas execSQL throws. The mapping is built before the transaction opens and for every album, so an album without an announcer still fails as it does now, whether or not it is stored.

A few comments go stale with this. The file header says that insertNewAlbum skips an id already present, and the comment on update speaks of the album's own time as used on insert only. The comment on setupAlbumByCursor should also say that the missing update time now matters, because anyone who later decides to read last_update_time back would otherwise break the protection of track_count without noticing.

Tests should pin down five things. A new album gives one row with a downloaded count of 0. Storing it again with a changed title, cover and track count changes those columns, keeps the count and leaves a single row. A second album with a null introduction, a blank cover and a zero category leaves those three columns as stored. An album taken from one of the list reads and stored again changes nothing, track_count above all. A row holding the text "null" as its introduction takes a real one when it comes.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per downloaded album in the album_list table and converts between those rows and
- * the Album model. An album enters through insertNewAlbum, which skips any album_id already
- * present and starts local_track_count at 0. That count is then raised by one, set outright or set
+ * the Album model. An album enters through insertNewAlbum, which adds a row with local_track_count
+ * at 0 for a new album_id and brings the stored details up to date for one already present, leaving
+ * its local_track_count alone. That count is only ever raised by one, set outright or set
  * in bulk, and the list reads rebuild Album objects through setupAlbumByCursor. All methods run on
  * the SQLiteDatabase passed to the constructor, so the caller owns opening and closing it, and the
  * table must already exist.
@@ -41,6 +42,18 @@
     public static final String LARGE_COVER_PATH = "large_cover_path";
     public static final String LOCAL_TRACK_COUNT = "local_track_count";//代表有几首歌已经下载完成，保持界面同步
     /**
+     * Columns that follow the album when it is stored again. LOCAL_TRACK_COUNT is left out on
+     * purpose: it describes this device, not the album.
+     */
+    private static final String[] REFRESH_TEXT_COLUMNS = { ALBUM_NAME, AUTHER_NAME, INTRODUCTION, LAST_UPDATE_TIME,
+            SMALL_COVER_PATH, MIDDLE_COVER_PATH, LARGE_COVER_PATH };
+    private static final String[] REFRESH_NUMBER_COLUMNS = { CATEGORY_ID, TRACK_COUNT };
+    /**
+     * What an unset text and an unset number look like after setupValuesByAlbum.
+     */
+    private static final String UNSET_TEXT = "null";
+    private static final String UNSET_NUMBER = "0";
+    /**
      * Handle supplied by the caller; nothing in this class opens or closes it.
      */
     private SQLiteDatabase db;
@@ -61,36 +74,81 @@
             SMALL_COVER_PATH + " TEXT," + MIDDLE_COVER_PATH + " TEXT," + LARGE_COVER_PATH + " TEXT," + LOCAL_TRACK_COUNT + " INTEGER)";
 
 
+    /**
+     * Stores the album. A new album_id gets a row with local_track_count 0; for one already present
+     * the details are refreshed and local_track_count is kept, so storing an album twice still
+     * leaves one row.
+     */
     public void insertNewAlbum(Album pModelAlbum) {
-        // INSERT ... SELECT with a WHERE NOT EXISTS guard makes this a no-op when a row with the
-        // same album_id exists, so inserting an album twice leaves one row and keeps its
-        // local_track_count. The trailing literal 0 fills local_track_count, which has no bound
-        // value.
-        String SQLCommand = "INSERT INTO " + TABLE_NAME + " ( " + ALBUM_NAME + " , " + AUTHER_NAME + " , " + ALBUM_ID
-                + " , " + CATEGORY_ID + " , " + INTRODUCTION + " , " + LAST_UPDATE_TIME + " , " + TRACK_COUNT + " , "
-                + SMALL_COVER_PATH + " , " + MIDDLE_COVER_PATH + " , " + LARGE_COVER_PATH + " , " +
-                LOCAL_TRACK_COUNT + " ) " + "select ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , 0 "
-                + " where not exists (" + "select * from " + TABLE_NAME + " where album_id=" + pModelAlbum.getId() + " ) ";
-        // 文本值通过绑定参数传入，避免标题或简介中的引号破坏语句
-        Object[] bindArgs = { String.valueOf(pModelAlbum.getAlbumTitle()), String.valueOf(pModelAlbum.getAnnouncer().getNickname()),
-                String.valueOf(pModelAlbum.getId()), String.valueOf(pModelAlbum.getAnnouncer().getvCategoryId()),
-                String.valueOf(pModelAlbum.getAlbumIntro()), String.valueOf(pModelAlbum.getUpdatedAt()),
-                pModelAlbum.getIncludeTrackCount(), String.valueOf(pModelAlbum.getCoverUrlSmall()),
-                String.valueOf(pModelAlbum.getCoverUrlMiddle()), String.valueOf(pModelAlbum.getCoverUrlLarge()) };
-        // The ten bound values follow the column list in order. String.valueOf turns a null title,
-        // nickname or URL into the text "null", while the track count is bound as a number.
-        db.execSQL(SQLCommand, bindArgs);
+        ContentValues values = setupValuesByAlbum(pModelAlbum);
+        // 查询和写入放在同一个事务中，避免并发时插入两条相同的专辑
+        db.beginTransaction();
+        try {
+            if (!refreshIfStored(pModelAlbum, values)) {
+                values.put(LOCAL_TRACK_COUNT, 0);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Only last_update_time changes, taken from getLastUptrack().getUpdatedAt() rather than the
-     * album's own getUpdatedAt used on insert; if no row has this album_id, nothing is written.
+     * album's own getUpdatedAt, which insertNewAlbum uses both for a new row and for a refresh; if
+     * no row has this album_id, nothing is written.
      */
     public void update(Album pModelAlbum) {// 修改该条ID的数据
         ContentValues values = new ContentValues();
         values.put(LAST_UPDATE_TIME, pModelAlbum.getLastUptrack().getUpdatedAt());
         String[] whereArgs = { "" + pModelAlbum.getId() }; // 条件
         db.update(TABLE_NAME, values, "album_id=?", whereArgs);
+    }
+
+    /**
+     * Brings the stored row in line with pNewValues and returns true, or returns false when no row
+     * has this album_id. Only columns that really differ are written.
+     */
+    private boolean refreshIfStored(Album pModelAlbum, ContentValues pNewValues) {
+        ContentValues changedValues = new ContentValues();
+        String[] whereArgs = { pNewValues.getAsString(ALBUM_ID) }; // 条件
+        Cursor mCursor = db.query(TABLE_NAME, null, "album_id=?", whereArgs, null, null, null);
+        try {
+            if (!mCursor.moveToFirst()) {
+                return false;
+            }
+            // An album without an update time, e.g. one built by setupAlbumByCursor, has nothing
+            // newer to offer, and its includeTrackCount may be the local count.
+            if (pModelAlbum.getUpdatedAt() > 0) {
+                collectChangedValues(REFRESH_TEXT_COLUMNS, UNSET_TEXT, pNewValues, mCursor, changedValues);
+                collectChangedValues(REFRESH_NUMBER_COLUMNS, UNSET_NUMBER, pNewValues, mCursor, changedValues);
+            }
+        } finally {
+            mCursor.close();
+        }
+        if (changedValues.size() > 0) {
+            db.update(TABLE_NAME, changedValues, "album_id=?", whereArgs);
+        }
+        return true;
+    }
+
+    /**
+     * Copies into pChangedValues each listed column whose new value is set and differs from the row
+     * under the cursor. Blank values and pUnsetValue are passed over, so the stored value survives.
+     * Numbers are compared and written as text; the INTEGER column converts them back.
+     */
+    private void collectChangedValues(String[] pColumns, String pUnsetValue, ContentValues pNewValues,
+                                      Cursor mCursor, ContentValues pChangedValues) {
+        for (String column : pColumns) {
+            String newValue = pNewValues.getAsString(column);
+            if (newValue.trim().length() == 0 || newValue.equals(pUnsetValue)) {
+                continue;
+            }
+            if (!newValue.equals(mCursor.getString(mCursor.getColumnIndex(column)))) {
+                pChangedValues.put(column, newValue);
+            }
+        }
     }
 
     //查找本地有音频文件的专辑
@@ -206,7 +264,9 @@
 
     /**
      * includeTrackCount receives local_track_count, not track_count, so readers see the number of
-     * downloaded tracks. category_id, last_update_time and track_count are not read back.
+     * downloaded tracks. category_id, last_update_time and track_count are not read back. The
+     * missing update time keeps insertNewAlbum from writing the local count into track_count when
+     * such an Album is stored again.
      * Long.parseLong throws NumberFormatException when a stored album_id is not numeric.
      */
     private void setupAlbumByCursor(Album pAlbumInfo, Cursor mCursor) {
@@ -221,4 +281,24 @@
         pAlbumInfo.setCoverUrlLarge(mCursor.getString(mCursor.getColumnIndex(LARGE_COVER_PATH)));
         pAlbumInfo.setIncludeTrackCount(mCursor.getInt(mCursor.getColumnIndex(LOCAL_TRACK_COUNT)));
     }
+
+    /**
+     * Maps the album to its columns, all but local_track_count. String.valueOf turns a null title,
+     * nickname or URL into the text "null", which the NOT NULL columns accept, while the track count
+     * is put as a number.
+     */
+    private ContentValues setupValuesByAlbum(Album pModelAlbum) {
+        ContentValues values = new ContentValues();
+        values.put(ALBUM_ID, String.valueOf(pModelAlbum.getId()));
+        values.put(ALBUM_NAME, String.valueOf(pModelAlbum.getAlbumTitle()));
+        values.put(AUTHER_NAME, String.valueOf(pModelAlbum.getAnnouncer().getNickname()));
+        values.put(CATEGORY_ID, String.valueOf(pModelAlbum.getAnnouncer().getvCategoryId()));
+        values.put(INTRODUCTION, String.valueOf(pModelAlbum.getAlbumIntro()));
+        values.put(LAST_UPDATE_TIME, String.valueOf(pModelAlbum.getUpdatedAt()));
+        values.put(TRACK_COUNT, pModelAlbum.getIncludeTrackCount());
+        values.put(SMALL_COVER_PATH, String.valueOf(pModelAlbum.getCoverUrlSmall()));
+        values.put(MIDDLE_COVER_PATH, String.valueOf(pModelAlbum.getCoverUrlMiddle()));
+        values.put(LARGE_COVER_PATH, String.valueOf(pModelAlbum.getCoverUrlLarge()));
+        return values;
+    }
 }
